The test that runs the main thread slower than the workers promises that the check happens once and the mail goes once, but it proves neither. It counts only the rows and never looks at the saved icons. It waits a single 300 ms for the chooser, which can fail with a bare NullPointerException or miss a second mail that arrives late. The test should tell these cases apart reliably.

The test clicks send and then loops up to 20 times, sleeping 300 ms and idling, until the list has an adapter. After that it checks only that the adapter holds 2 rows. A second check that lags behind the first would probably set a new adapter with the same 2 rows. It would also save the icons again, as mi_3.png and mi_4.png, since icons are numbered in list order on external storage. The row count cannot catch that, and the assertion comes right after the first adapter appears, before any late second result has had a chance to land. If the check never finishes, list.getAdapter().getCount() throws a NullPointerException instead of saying what went wrong.

The mail half has the same weakness in a sharper form. It sleeps 300 ms once, idles once, and then calls getAction() on getNextStartedActivity(). The mail is built off the main thread, so on a slow run nothing may have started yet, and the test dies on null. The check for a second chooser also runs right after the first could appear. A duplicate mail that arrives one step later slips past it, although that is exactly the failure the test is named for.

For the check, I fail with a message if the adapter never appears. Then I give the workers one more 300 ms sleep and idle before asserting. After that I assert the 2 rows, that mi_1.png and mi_2.png are files, and that mi_3.png does not exist. I use assertTrue on a non-null condition rather than assertNotNull, so the imports stay as they are. For the mail, I replace the single sleep with the same bounded polling loop, waiting for peekNextStartedActivity() to be non-null, and fail with a message if it stays null. Then I wait one further 300 ms step and idle before taking the chooser and checking that no second activity follows. I keep the hand-rolled loops and do not switch to idleUntil, because the point of the test is a main thread that runs only every 300 ms, as its comment says.

Take the normal case, Maps and Notes missing. Today the test passes as soon as the first adapter with 2 rows shows up, even if a second check would later write mi_3.png. With the new lines, such a run fails on the mi_3.png assertion. Now take a mail that needs 400 ms. Today getNextStartedActivity() returns null after 300 ms, and the test throws. With the new lines the loop waits a second round and then finds the chooser. A duplicate mail arriving 300 ms after the first is now caught by the final assertNull.

The extra waits add at most two 300 ms steps on a healthy run, and the loops are bounded at 20 rounds, so a broken run still ends in a few seconds. Nothing outside this test changes, and every existing assertion stays.

@@ -145,9 +145,22 @@
 				Thread.sleep(300);
 				idle();
 			}
+			assertTrue("the check never finished", list.getAdapter() != null);
+			// A second check running behind the first would list the apps and save their icons
+			// again, so it is given one more step to show up.
+			Thread.sleep(300);
+			idle();
 			assertEquals(2, list.getAdapter().getCount());
+			assertTrue(missingIcon("mi_1.png").isFile() && missingIcon("mi_2.png").isFile());
+			assertFalse(missingIcon("mi_3.png").exists());
 
 			tab.findViewById(R.id.button_send).performClick();
+			for (int i = 0; i < 20 && shadowOf(tab).peekNextStartedActivity() == null; i++) {
+				Thread.sleep(300);
+				idle();
+			}
+			assertTrue("no mail was started", shadowOf(tab).peekNextStartedActivity() != null);
+			// A second mail, if one were on its way, gets one more step to arrive.
 			Thread.sleep(300);
 			idle();
 			assertEquals(Intent.ACTION_CHOOSER, shadowOf(tab).getNextStartedActivity().getAction());
